The two display modes of the score selection list each spell out the same highlight rule: show the mark and colour the name blue when the row is selected, otherwise hide the mark and use grey. Keep that rule in one place so the modes cannot drift apart.

In getView, both branches contain an if/else that compares selectedValue with a row key. Mode 1 compares it with cruiseShopData.getRange(), and the other mode compares it with cruiseShopData_new.getId(). Each branch then sets a mark view's visibility and the name's text colour. The only differences are which mark view is toggled (selectImgs in mode 1, selectImg otherwise) and which key is compared. The visibility values, VISIBLE versus INVISIBLE, and the colours, blue_light versus gray_333, are repeated word for word. A change to the selected look, such as a new colour, has to be made twice, and missing one branch would go unnoticed.

I want a small private helper that takes the holder, the mark view and the already computed selected flag. Passing the mark as a plain View works for both selectImg and selectImgs, because only setVisibility is called on it. The name colour goes through holder.dialog.setTextColor, the same way the current code does it, so I make no assumption about the holder's field types. Each branch keeps its own comparison, so the key that matters stays readable where the row data is bound. I am leaving the two constructors alone. Their overlap is small, and the callers depend on both argument orders.

Behaviour has to stay exactly the same. The mark is still set to INVISIBLE, not GONE, so the comment about keeping unmarked rows aligned stays true. Visibility is still set before colour. selectedValue.equals(...) is still evaluated in the branch, so a null selectedValue fails the same way it does now. Nothing changes for callers.

Take mode 1 with selectedValue "5". A row whose range is "5" gets selectImgs VISIBLE and blue_light text, both now and after the change. A row whose range is "10" gets INVISIBLE and gray_333. In the other mode, a row whose id equals selectedValue gets selectImg VISIBLE and blue text, and any other row gets the grey text with the mark INVISIBLE. A test should check both modes, with a selected row and an unselected row in each, and confirm that selectImg stays GONE in mode 1.

@@ -95,13 +95,7 @@
                 holder.selectImg.setVisibility(View.GONE);
                 // Mode 1 marks with selectImgs and keeps selectImg gone; INVISIBLE keeps the
                 // mark's space so unmarked rows stay aligned. selectedValue must be non-null here.
-                if (selectedValue.equals(cruiseShopData.getRange())) {
-                    holder.selectImgs.setVisibility(View.VISIBLE);
-                    holder.dialog.setTextColor(context.getResources().getColor(R.color.blue_light));
-                } else {
-                    holder.selectImgs.setVisibility(View.INVISIBLE);
-                    holder.dialog.setTextColor(context.getResources().getColor(R.color.gray_333));
-                }
+                markRow(holder, holder.selectImgs, selectedValue.equals(cruiseShopData.getRange()));
                 // In mode 1 the whole row is clickable and carries its entry under the R.id.decode
                 // tag for the listener.
                 convertView.setTag(R.id.decode, cruiseShopData);
@@ -114,13 +108,7 @@
                 holder.dscTv.setTag(R.id.tag1, cruiseShopData_new.getCategoryList());
                 holder.dscTv.setOnClickListener(clickListener);
                 holder.dialog.setText(cruiseShopData_new.getName());
-                if (selectedValue.equals(cruiseShopData_new.getId())) {
-                    holder.selectImg.setVisibility(View.VISIBLE);
-                    holder.dialog.setTextColor(context.getResources().getColor(R.color.blue_light));
-                } else {
-                    holder.selectImg.setVisibility(View.INVISIBLE);
-                    holder.dialog.setTextColor(context.getResources().getColor(R.color.gray_333));
-                }
+                markRow(holder, holder.selectImg, selectedValue.equals(cruiseShopData_new.getId()));
                 // The name and mark views carry the whole entry as their tag and click into the
                 // same listener; the row itself gets no listener in this mode.
                 holder.dialog.setTag(cruiseShopData_new);
@@ -133,4 +121,11 @@
 
         return convertView;
     }
+
+    // Shows the mark and colours the name blue for the selected row; otherwise the mark goes
+    // INVISIBLE, keeping its space, and the name is grey.
+    private void markRow(ChooseHolder holder, View mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.dialog.setTextColor(context.getResources().getColor(selected ? R.color.blue_light : R.color.gray_333));
+    }
 }
